The scholarship share sheet shows QQ, WeChat and Weibo rows, but only the WeChat row does anything. Tapping QQ or Weibo leaves the sheet open with no feedback, so users who don't use WeChat cannot share their scholarship link at all. All three rows should share the same link to their own platform. Before the link has loaded, they should fail with the usual message, as WeChat does.

In getScholar the share sheet is inflated from the share layout, and three rows are looked up: qqRelayout, weixinRelayout and weiboRelayout. Only weixinRelayout gets a click listener. It checks that platforms is filled, takes platforms.get(1).mPlatform, hands it to shareMedia and dismisses the dialog. The QQ and Weibo rows are found and then dropped, so they are dead UI. Yet the rest of the activity is already built for three platforms. intoUMWeb fills platforms with QQ, WEIXIN and SINA at indices 0 to 2, and shareListener's onStart already handles the non-WeChat case by showing the "分享中..." progress dialog. The missing piece is only the wiring of the two rows.

I could copy the WeChat listener twice and change the index. That would triple the empty-list guard and the dismiss logic, and the three copies would drift apart. Instead I move the listener body into one private helper. It takes the row, the index into platforms and the dialog, and it sets the click listener. getScholar then binds each row with its index: 0 for QQ, 1 for WeChat, 2 for Weibo. The indices match the order intoUMWeb uses, so I keep that order in the helper's comment. The comment that said index 1 is WEIXIN moves there too, widened to all three. Mapping rows to SHARE_MEDIA constants directly would also work. But the existing code reads platforms by index, and the onStart check compares against platforms.get(1), so staying with indices keeps one source of truth.

Edge cases stay as they are. If the introduction request failed or has not finished, platforms is empty. Any row then shows "分享失败" and closes the sheet, which was already WeChat's behaviour and now applies to all three rows. The helper takes the dialog as a final parameter, so the anonymous listener can still dismiss it. The index is final for the same reason. If QQ or Weibo is not installed, umeng probably reports it through onError or falls back to a web share. Either way shareListener stops the progress dialog and shows a toast, so nothing is left hanging. The cancel row and the window setup are untouched. The field comment on platforms stays true: index 1 is still read as WeChat by onStart.

For an example, take a loaded reply with shareScholarshipId 12 and money 5. Today a tap on the QQ row does nothing, and the sheet stays open. With the change, the same tap sets share_media to QQ and shares the page whose link ends in shareScholarshipId=12, titled "您有新的¥5元红包，快快领取". The progress dialog shows, because QQ is not platforms.get(1), and the sheet closes. A tap on Weibo before any successful load now gives "分享失败" and closes the sheet, where before it gave nothing. The WeChat row behaves exactly as before.

A test built on the activity opened with open(ScholarShipActivity.class, null) should check a few things. With platforms filled, clicking each of the three rows should leave share_media at QQ, WEIXIN and SINA respectively and close the dialog. With platforms empty, each row should close the dialog without setting share_media.

@@ -199,21 +199,9 @@
         RelativeLayout weixinRelayout = (RelativeLayout) view.findViewById(R.id.weixinRelayout);
         RelativeLayout weiboRelayout = (RelativeLayout) view.findViewById(R.id.weiboRelayout);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        weixinRelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is WEIXIN, as filled in by intoUMWeb. platforms stays empty until a
-                // successful load, so before one there is no link to share.
-                if (platforms.isEmpty()) {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    return;
-                }
-                share_media = platforms.get(1).mPlatform;
-                shareMedia(share_media);
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(qqRelayout, 0, dialog);
+        bindShareRow(weixinRelayout, 1, dialog);
+        bindShareRow(weiboRelayout, 2, dialog);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +222,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Makes a row of the share sheet share the link to the platform at the given index of
+     * platforms (0 QQ, 1 WEIXIN, 2 SINA, as filled in by intoUMWeb) and close the sheet.
+     */
+    private void bindShareRow(View row, final int index, final AlertDialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // platforms stays empty until a successful load, so before one there is no link
+                // to share.
+                if (platforms.isEmpty()) {
+                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+                share_media = platforms.get(index).mPlatform;
+                shareMedia(share_media);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
